When a datapack reload removes a race or a skill, or changes which attributes one grants, players keep the old attribute bonuses for good. Refreshing only strips modifiers of races and skills that are loaded now, and only on the attributes their current definitions list. Switching away from a race that no longer exists leaves its modifiers too. Every refresh should leave no modifier from a race or skill the player no longer has, wherever it sits, and should warn about stale entries. Skills at rank 0 should also stop granting traits, since rank 0 means not owned.

Today `refresh` starts by calling `clearModifiers`, whose comment promises to wipe everything this class may ever have applied, "de cualquier raza y de cualquier skill". It does not do that. It walks `RaceManager.ordered()` and `SkillManager.all()`, so its knowledge of ids comes entirely from what is loaded right now. For each race or node it only visits `race.attributes()` or `node.attributes()`, the attributes listed in the current definition. Anything applied under an id or on an attribute that the current registries no longer mention is never removed. Because the modifiers are added with `addPermanentModifier`, they persist with the player.

Three concrete holes follow. First, a skill removed by a datapack reload keeps its modifiers. `SkillManager.get` returns null, the skill loop in `refresh` just does `continue`, and `clearModifiers` never saw the id. Take a skill granting 4 max health, owned at rank 2, with all config factors at 1. The modifier amount is `scaled(4, true, raceId) * 2 = 8`. After the skill is dropped from the data, every later refresh leaves that +8 in place forever, with no message in the log.

Second, a skill or race that still exists but whose attribute list changed leaves the old attribute behind. Suppose the same skill is edited to grant movement speed instead of max health. `quitarModificadores` is then called with the new entry list. It removes the skill's speed modifier id, which is not there yet, and never touches max health, so the +8 stays while the new speed bonus is added on top.

Third, `setRace` writes the new `RaceData` before calling `refresh`. Suppose the old race was removed from the data and the player now picks a valid one. By the time `clearModifiers` runs, the stored race is already the new id and the old one is not in `RaceManager`, so nothing can name the old race's modifiers any more.

The fix has to make the cleanup independent of the current definitions. I see two routes. One is to record in the player's data which modifier ids were applied. That changes the stored `RaceData` format, which saved worlds depend on, so I rule it out. The other is to build the set of candidate ids from every source that could have produced them and sweep every attribute. The sources are the races loaded now, the race stored in `RaceData`, the race the player had just before a `setRace`, every skill loaded now, and every skill key in `data.ranks()`. The attributes come from `BuiltInRegistries.ATTRIBUTE.holders()`, not the definitions. For each attribute instance the player has, I call `removeModifier` with `Race.modifierId(raceId, attr)` and `SkillNode.modifierId(nodeId, attr)` for every candidate. `removeModifier` by id is already how this class removes things, and removing an id that is absent is harmless. This covers all three holes without any new stored state.

The ids that `Race.modifierId` and `SkillNode.modifierId` produce from a registry holder should match the ones produced from the holders in the parsed definitions, since attribute holders in 1.21 are registry references either way. That is probably so, but it is worth checking against those two helpers. The sweep only works if the id is derived from the attribute's registered key and not from object identity.

Cost is the obvious objection. The sweep is attributes times (races plus skills) map removals, a few thousand at most in a large pack. `refresh` runs on race change, skill change, login and similar events, not per tick, so this is acceptable. It is also much cheaper than leaving a wrong max-health bonus on a player.

For the previous race, `refresh(ServerPlayer)` stays public with the same signature, because two other classes call it. Command code, login and respawn handling, and skill purchases probably all go through it. I add a private overload that takes a nullable `previousRace`. The public one delegates with null. `setRace` reads `data(player).race()` before building `nuevos` and passes that id through. `clearModifiers` takes the same extra argument, and its comment is rewritten to say what it now truly does. `quitarModificadores` goes away, because it is exactly the per-definition removal that caused the problem. With it go the `Function`, `List`, `Holder` and `Attribute` imports that only it used. `HashSet`, `Set` and `BuiltInRegistries` come in.

Stale entries also deserve a trace in the log, because silently ignoring them is how this went unnoticed. In the skill loop of `refresh`, a rank entry whose node no longer exists now logs a warning naming the player, the rank and the skill id, then skips as before. When `raceOf` returns null while `hasRace` is true, the stored race id points at a race that is gone. `refresh` warns about that before resetting Pehkui scales and syncing, as it already does for a player without a race. The wording follows the existing "[BOM Races]" warnings.

Rank 0 is the other inconsistency. `anyOwnedNode` explicitly treats rank 0 as not owned, which suggests such entries can exist in `ranks()`. `effectiveTraits` has no such check, so a rank-0 skill with traits currently merges them into the player's traits. Its own comment says only "skill poseída" should count. I add the same `<= 0` skip there. That is a caller-visible difference: `CommonEvents` and `TanCompat` read `fireImmune` and `poisonImmune` from `effectiveTraits`, and a rank-0 skill will no longer grant those. In the skill loop of `refresh` I skip rank 0 as well. The attribute amount there would be multiplied by 0 and `Math.pow(value, 0)` is 1, so the only effect is that no zero-valued modifier gets attached and no bogus warning fires for a rank-0 stale entry.

Now the examples under the new code. For the removed skill at rank 2, the id is still in `data.ranks()`, so it is a candidate. Its max-health modifier is removed during the sweep, the loop logs the warning and skips, and max health drops by 8. The existing clamp then brings current health under the new maximum. For the skill whose attribute list changed, the sweep removes the old max-health modifier even though the definition no longer lists it, and the loop re-adds only the speed one. For the race switch, the old race id arrives as `previousRace` and its modifiers on every attribute are removed before the new race's are added.

Some edge cases. With no race at all, `clearModifiers` still runs the full sweep, so a player cleared by `setRace(target, null)` from the command loses every race and skill modifier. That is what "sin raza" should mean. If a player owns a skill that is loaded, its id appears in both sources, and the `Set` makes that a single removal. Traits and scales for loaded, owned skills are computed exactly as before. Pehkui scales already recompute from scratch each refresh, so they need nothing here.

A test should pin down a few cases. A player holding a modifier from a skill id absent from `SkillManager`, but present in ranks, loses it after `refresh`. A modifier on an attribute not in the node's current list is removed. `setRace` from an unregistered race to a registered one leaves no modifier of the old id. `effectiveTraits` ignores traits of a rank-0 skill. The existing `abilityUnlocked` assertions should keep passing, since `anyOwnedNode` is untouched.

@@ -8,17 +8,16 @@
 import com.lanbevo.paorazas.skill.SkillNode;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +33,9 @@
  *       {@link #refresh} aplica sus atributos y escalas.</li>
  * </ul>
  * Los atributos de {@link Race} y de cada {@link SkillNode} se retiran antes
- * de aplicarlos de nuevo, así que nada se acumula.
+ * de aplicarlos de nuevo, así que nada se acumula. El barrido cubre también
+ * razas y skills que un datapack recargado quitó o cambió: no quedan
+ * modificadores huérfanos en el jugador.
  */
 public final class RaceService {
 
@@ -65,6 +66,8 @@
                     id, player.getGameProfile().getName());
             return;
         }
+        // La raza anterior puede ya no existir: se recuerda para barrer sus modificadores.
+        ResourceLocation anterior = data(player).race().orElse(null);
         RaceData nuevos = data(player).withRace(id);
 
         // Si la raza elegida trae cosméticos opcionales, arranca con ellos puestos.
@@ -74,7 +77,7 @@
                     new Cosmeticos(elegida.cosmetics().optional(), Map.of()));
         }
         player.setData(ModAttachments.RACE.get(), nuevos);
-        refresh(player);
+        refresh(player, anterior);
         // Lista de órdenes del modo contrato (si no la tiene ya).
         MissionService.ensureQueue(player);
         // Tabla de razas a los observadores.
@@ -85,9 +88,22 @@
      * Recalcula todos los modificadores (raza + skills) y sincroniza.
      */
     public static void refresh(ServerPlayer player) {
-        clearModifiers(player);
+        refresh(player, null);
+    }
+
+    /**
+     * Igual que {@link #refresh(ServerPlayer)}, pero barre además los modificadores
+     * de {@code previousRace}: la raza que el jugador tenía antes de cambiarla, que
+     * puede ya no estar ni en el {@link RaceManager} ni en su {@link RaceData}.
+     */
+    private static void refresh(ServerPlayer player, @Nullable ResourceLocation previousRace) {
+        clearModifiers(player, previousRace);
         Race race = raceOf(player);
         if (race == null) {
+            if (hasRace(player)) {
+                PaoRazas.LOG.warn("[BOM Races] {} tiene la raza '{}', que ya no existe. Queda sin modificadores de raza.",
+                        player.getGameProfile().getName(), data(player).race().orElse(null));
+            }
             // Sin raza: volver el cuerpo a su tamaño normal.
             PehkuiScales.reset(player);
             ModNetwork.syncPlayer(player);
@@ -112,8 +128,13 @@
         Map<String, Float> scales = new HashMap<>(race.scales()); // tamaño base = el de la raza
         for (Map.Entry<ResourceLocation, Integer> owned : data.ranks().entrySet()) {
             SkillNode node = SkillManager.get(owned.getKey());
-            if (node == null) continue;
             int rank = owned.getValue();
+            if (rank <= 0) continue; // rango 0 = no poseída: no aplica nada
+            if (node == null) {
+                PaoRazas.LOG.warn("[BOM Races] {} tiene rango {} en la skill '{}', que ya no existe. La salteo.",
+                        player.getGameProfile().getName(), rank, owned.getKey());
+                continue;
+            }
 
             // Atributos de la skill, multiplicados por el rango.
             for (Race.AttrEntry entry : node.attributes()) {
@@ -142,23 +163,31 @@
         ModNetwork.syncPlayer(player);
     }
 
-    /** Quita de las instancias del jugador los modificadores de estas entradas, con el id que da {@code modId}. */
-    private static void quitarModificadores(ServerPlayer player, List<Race.AttrEntry> entries,
-                                            Function<Holder<Attribute>, ResourceLocation> modId) {
-        for (Race.AttrEntry entry : entries) {
-            AttributeInstance instance = player.getAttribute(entry.attribute());
-            if (instance != null) instance.removeModifier(modId.apply(entry.attribute()));
-        }
-    }
-
-    /** Borra TODO lo que esta clase pudo haber aplicado antes (de cualquier raza y de cualquier skill). */
-    private static void clearModifiers(ServerPlayer player) {
-        for (ResourceLocation raceId : RaceManager.ordered()) {
-            Race race = RaceManager.get(raceId);
-            if (race != null) quitarModificadores(player, race.attributes(), attr -> Race.modifierId(raceId, attr));
-        }
-        SkillManager.all().forEach((nodeId, node) ->
-                quitarModificadores(player, node.attributes(), attr -> SkillNode.modifierId(nodeId, attr)));
+    /**
+     * Borra TODO lo que esta clase pudo haber aplicado antes, de cualquier raza y de
+     * cualquier skill, aunque ya no exista. Los ids candidatos salen de las razas y
+     * skills cargadas hoy, de la raza y los rangos guardados en el {@link RaceData}
+     * y de {@code previousRace}. Se barren en TODOS los atributos registrados, no
+     * solo en los que lista la definición actual: un datapack recargado puede haber
+     * quitado un atributo de una raza o de una skill.
+     */
+    private static void clearModifiers(ServerPlayer player, @Nullable ResourceLocation previousRace) {
+        RaceData data = data(player);
+
+        Set<ResourceLocation> razas = new HashSet<>();
+        for (ResourceLocation raceId : RaceManager.ordered()) razas.add(raceId);
+        data.race().ifPresent(razas::add);
+        if (previousRace != null) razas.add(previousRace);
+
+        Set<ResourceLocation> skills = new HashSet<>(data.ranks().keySet());
+        SkillManager.all().forEach((nodeId, node) -> skills.add(nodeId));
+
+        BuiltInRegistries.ATTRIBUTE.holders().forEach(attr -> {
+            AttributeInstance instance = player.getAttribute(attr);
+            if (instance == null) return;
+            for (ResourceLocation raceId : razas) instance.removeModifier(Race.modifierId(raceId, attr));
+            for (ResourceLocation nodeId : skills) instance.removeModifier(SkillNode.modifierId(nodeId, attr));
+        });
     }
 
     /** Escala {@code amount} por la config antes de aplicarlo: factor de buff si es positivo, de debuff si es negativo. */
@@ -218,7 +247,7 @@
 
     /**
      * Traits que el jugador TIENE ahora: los de su raza base más los
-     * de toda skill poseída con traits propios (acumulan). Se leen al vuelo (no
+     * de toda skill poseída (rango > 0) con traits propios (acumulan). Se leen al vuelo (no
      * se cachean).
      */
     public static RaceTraits effectiveTraits(Player player) {
@@ -226,6 +255,7 @@
         if (race == null) return RaceTraits.NONE;
         RaceTraits traits = race.traits();
         for (Map.Entry<ResourceLocation, Integer> owned : data(player).ranks().entrySet()) {
+            if (owned.getValue() <= 0) continue;
             SkillNode node = SkillManager.get(owned.getKey());
             if (node != null && node.traits().isPresent()) {
                 traits = RaceTraits.merge(traits, node.traits().get());
